The fund-flow list always requests its records with a fixed size of ten, and a screen that hosts the fragment has no way to ask for anything else. Let a host choose how many records each fetch requests when it creates the fragment. The choice should survive the fragment being recreated, a size below one should be refused, and hosts that choose nothing should keep ten.

The request parameter is built in fetchData from the stored user id and three literals, the last two being "1" and "10". I read those as the starting page and the page size. That fits the paging helper, which advances this same object with setCurrentAddSelf after a successful load. Since "10" is written straight into the constructor call, a tall tablet layout or a compact summary screen gets the same batch as a phone, and the host has no say in it.

The size has to be known before the first fetch, because the parameter is created only while fundFlowParam is null and is then kept. A plain setter would therefore be awkward: called after the first fetch it would either do nothing or change the page size halfway through the paging, which would repeat or skip records. Changing the object through getPager has the same timing problem. A constructor argument is no better, since Android recreates fragments through the empty constructor and the value would be lost. Fragment arguments avoid both problems: they are set before the fragment is attached, and the framework restores them on recreation. So I want a static factory that takes the size and stores it in the arguments, with fetchData reading it from there.

DealFragmentActivity creates the fragment with new DealAllFragment(), and that has to keep working untouched. In that case getArguments returns null, so the lookup must treat a missing bundle as the default of ten. A bundle that lacks the size entry also gets ten, through the default passed to getInt. As a concrete case, the plain constructor sends "1" and "10" today and still does afterwards. A host that asks for 20 has no means to do so now; with the factory, its first request carries "1" and "20", and later fetches keep the 20 because the parameter object is reused.

A size of 0 or -5 makes no sense as a request, and silently turning it into ten would hide a mistake in the host. I prefer to throw IllegalArgumentException in the factory, where the stack trace points at the caller rather than at a later fetch. I set no upper limit. The service may well have its own maximum, and that should be checked before any host asks for very large batches. The end-of-list test in DealListUpdateRunnable compares the number of loaded records with the total, so it does not depend on the batch being ten.

The comment in fetchData spells out the "10", so it has to describe the configurable size instead. Tests should pin down that a fragment from the plain constructor builds its parameter with "10", that one created with 20 builds it with "20", and that the 20 is still used when a fresh instance is given the saved arguments. They should also check that 1 is accepted while 0 and a negative size are rejected.

@@ -55,6 +55,24 @@
 	public static final String TARGET_FORMAT = "yyyy-MM-dd";
 	public static final String TARGET_FORMAT_TWO = "MM月";
 
+	private static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Creates a fragment that requests pageSize records per fetch. The size is kept in the
+	 * fragment arguments, so it is still there after the system recreates the fragment. A
+	 * fragment made with the plain constructor uses DEFAULT_PAGE_SIZE.
+	 */
+	public static DealAllFragment newInstance(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		DealAllFragment fragment = new DealAllFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -104,11 +122,20 @@
 
 	public void fetchData() {
 		// The object is created only when missing, from the stored user id, an empty string, "1"
-		// and "10"; later calls skip this and keep the existing one.
+		// and the requested page size; later calls skip this and keep the existing one.
 		if (fundFlowParam == null)
 			fundFlowParam = new WalletParamSet.FundFlowListParam(
-					SharedPreferencesUtil.getUserId(mContext), "", "1", "10");
+					SharedPreferencesUtil.getUserId(mContext), "", "1",
+					String.valueOf(requestedPageSize()));
 		super.fetchData("DealAllFragment");
+	}
+
+	private int requestedPageSize() {
+		// There are no arguments when the host used the plain constructor.
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_PAGE_SIZE;
+		return args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 	}
 
 	public void fetchSuccess(QueryResult<Deal> queryResult) {
